A video's duration and total view count are held as raw strings, and nothing checks what they contain. The list adapter turns the duration into a number with Long.parseLong, so a value such as "125.0", " 300 " or a missing duration throws and breaks the list. The view count has the same weakness for any caller that treats it as a number. The video model should always hand out both values as plain whole numbers that parse cleanly, with "0" for absent or unreadable input. Well-formed values must come back exactly as before.

The model stores every listing value as a String, exactly as it is given. Both constructors copy duration and ViewsTotal straight into their fields. The setters setduration and setViewsTotal do the same, and getduration and getViewsTotal return whatever was stored. The comment on the fields even says ViewsTotal is not parsed and leaves any conversion to the caller. Nothing on the model's side promises that either string is a number.

Callers do treat them as numbers. The list adapter calls formatDuration(Long.parseLong(video.getduration())) while binding each row. Long.parseLong is strict. It rejects null, an empty string, surrounding spaces and anything with a decimal point, and each of those throws NumberFormatException in the middle of binding. The view holder also copies getViewsTotal into shared app state, which probably ends up displayed or compared. So the model lets any shape of text through, while its readers accept only a bare integer. That gap is the bug, and it belongs in the model.

Listing values usually reach this class after a trip through JSON. If a duration arrives as a JSON number and is turned into a string through a double, it reads "125.0". A missing key can become null, or the literal text the parser chooses. Any of these is enough to crash a row.

Here is a concrete case. A video built with duration "125.0" today returns "125.0" from getduration, and the adapter's Long.parseLong("125.0") throws. With the fix, the constructor stores "125", getduration returns "125", and the adapter formats 125 seconds. A second case: a video whose duration is null today returns null and Long.parseLong(null) throws. With the fix it returns "0" and the row shows a zero duration instead of failing.

I could fix this in the adapter by wrapping its parse in a try. That would protect only that one call site, though. The view holder would still copy an unchecked ViewsTotal and duration into app state for the next screen. Fixing it once where the values enter the object gives every reader the same guarantee. The other option is to change the fields to long with new typed getters. That would change the return type of getduration and getViewsTotal, which existing callers depend on, so the getters must keep returning String.

The fix is a private static helper that turns any incoming text into a canonical digit string. Null, or text that is empty after trimming, becomes "0". Otherwise the helper tries Long.parseLong on the trimmed text first, which covers the normal case. When that fails it tries Double.parseDouble, which accepts "125.0", "125.5" and exponent forms like "1.2E3". A NaN or infinite result becomes "0", and a finite one is truncated with a cast to long. Anything neither parser accepts becomes "0". A negative result also becomes "0", because neither a duration nor a view count can be below zero. The output is always Long.toString of a non-negative long, so it is guaranteed to parse again.

I truncate rather than round because the adapter shows whole seconds anyway. Truncating "125.9" to "125" matches how a cast already behaves. A number too large for a long fails the first parse and succeeds as a double. The cast then saturates at Long.MAX_VALUE, which still round-trips through Long.parseLong. Precision is lost at that size, but a count that large does not exist in practice. I test for emptiness with length() == 0 rather than comparing against a literal.

Every way the two values can enter the object has to go through the helper. That means both constructors, each of which assigns ViewsTotal and duration, and both setters. If a setter were left unwrapped, a later update could bring the crash back. The other fields, such as id, owner, thumb, title and the thumbnail URLs, are text, and I leave them as they are.

The field comment currently says ViewsTotal is not parsed and that callers must convert it. After the fix that is false, so it has to say that both values are stored as digit strings with "0" as the fallback. The first constructor's comment should say that its duration and ViewsTotal arguments are normalized. The second constructor only refers back to the first, so it stays accurate. I also want short notes on getViewsTotal and getduration stating that their results always parse, since that is the contract callers will rely on.

Some caller-visible differences remain, and I accept them on purpose. A value with leading zeros, such as "0300", comes back as "300". A view count written with grouping separators, such as "1,234", fails both parsers and becomes "0". The listing most likely sends plain integers for both fields, so this should not come up, but it is the one case where a readable value changes meaning. A plain integer string such as "125" or "48213" comes back character for character, so the row text and the intent extras the view holder builds stay the same for normal data.

The call order does not change. The constructors still assign ViewsTotal first, then the other fields, with duration after owner and before title. Only the right-hand side of those two assignments differs. The helper throws nothing, so the constructors and setters cannot start throwing where they did not before.

A test should build the model with the eight-argument constructor and check several durations against getduration. "125" should give "125", "125.0" should give "125", " 300 " should give "300", and null, an empty string, "abc" and "-5" should all give "0". Other expected pairs are "1.2E3" to "1200" and "NaN" to "0". The test should repeat a few of these through the nine-argument constructor and through setduration and setViewsTotal, to prove no entry point skips the helper. It should also assert that Long.parseLong on every result succeeds, because that is the property the adapter needs.

One thing still has to be checked outside this class. I need to confirm that nothing in the app separately compares ViewsTotal against the original raw text, for example as a cache key or when matching a saved entry. That seems unlikely for a numeric field, but if such code exists it would now see "0300" as "300". The stored format of other fields and any server protocol are not touched.

@@ -8,24 +8,25 @@
 
 public class DailyVideoListModule {
     /**
-     * ViewsTotal is a string and is not parsed, so displaying or sorting it as a number needs a
-     * conversion by the caller.
+     * ViewsTotal and duration are kept as strings, but every constructor and setter stores them as a
+     * plain run of decimal digits (see toWholeNumber), so callers can hand either one straight to
+     * Long.parseLong. A missing, negative or unreadable value is stored as "0".
      */
     private String channelid,id,channelname,thumb,owner,duration,ViewsTotal,title,thumbnail_240_url,thumbnail_360_url;
 
     /**
      * Arguments are positional strings in the order channelid, channelname, thumb, owner, title,
      * duration, id, ViewsTotal, which differs from the field order. This constructor leaves
-     * thumbnail_240_url null.
+     * thumbnail_240_url null. duration and ViewsTotal are normalized to whole-number strings.
      */
     public DailyVideoListModule(String channelid, String channelname, String thumb, String owner, String title, String duration, String id, String ViewsTotal) {
-        this.ViewsTotal = ViewsTotal;
+        this.ViewsTotal = toWholeNumber(ViewsTotal);
         this.channelid = channelid;
         this.id = id;
         this.channelname = channelname;
         this.thumb = thumb;
         this.owner = owner;
-        this.duration = duration;
+        this.duration = toWholeNumber(duration);
         this.title = title;
     }
 
@@ -35,13 +36,13 @@
      * thumbnail_240_url.
      */
     public DailyVideoListModule(String channelid, String channelname, String thumb, String owner, String title, String duration, String id, String ViewsTotal,String thumbnail_240_url) {
-        this.ViewsTotal = ViewsTotal;
+        this.ViewsTotal = toWholeNumber(ViewsTotal);
         this.channelid = channelid;
         this.id = id;
         this.channelname = channelname;
         this.thumb = thumb;
         this.owner = owner;
-        this.duration = duration;
+        this.duration = toWholeNumber(duration);
         this.title = title;
         this.thumbnail_240_url = thumbnail_240_url;
     }
@@ -62,6 +63,9 @@
         return title;
     }
 
+    /**
+     * Always a non-negative whole number written in decimal digits, so Long.parseLong accepts it.
+     */
     public String getViewsTotal() {
         return ViewsTotal;
     }
@@ -74,6 +78,9 @@
         return channelname;
     }
 
+    /**
+     * The length in whole seconds, always written in decimal digits so Long.parseLong accepts it.
+     */
     public String getduration() {
         return duration;
     }
@@ -108,7 +115,7 @@
     }
 
     public void setViewsTotal(String ViewsTotal) {
-        this.ViewsTotal = ViewsTotal;
+        this.ViewsTotal = toWholeNumber(ViewsTotal);
     }
 
     public void setchannelid(String channelid) {
@@ -120,7 +127,7 @@
     }
 
     public void setduration(String duration) {
-        this.duration = duration;
+        this.duration = toWholeNumber(duration);
     }
 
     public void setid(String id) {
@@ -139,5 +146,37 @@
         this.title = title;
     }
 
+    /**
+     * Turns a count or a number of seconds, as it arrives from the listing, into a plain string of
+     * decimal digits. Surrounding spaces are dropped and a fractional value such as "125.0" is cut
+     * down to its whole part. Null, empty, negative, NaN, infinite or non-numeric input gives "0",
+     * so the result can always be read back with Long.parseLong.
+     */
+    private static String toWholeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            double fractional;
+            try {
+                fractional = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return "0";
+            }
+            if (Double.isNaN(fractional) || Double.isInfinite(fractional)) {
+                return "0";
+            }
+            parsed = (long) fractional;
+        }
+        return parsed < 0 ? "0" : Long.toString(parsed);
+    }
+
 
 }
